Sorting notifications by start date is slow. The comparator asks each notification for its start time in milliseconds, and that value is parsed again from the date string on every call. With a long list, the same strings are parsed over and over during one sort. The image has the same problem: every request decodes the Base64 text into a new bitmap, even when it has not changed. Each notification should do this work once and reuse the result until its date or image text is replaced. Callers asking for the image will then get the same bitmap each time.

Right now `getDatetimeStartMillis` creates a new `DateTimeHelper` on every call. It runs `Parce(dateStart)` and returns `getTimeInMillis()`, and nothing is kept between calls. The method comment already warns that sorting pays this parse cost on every comparison. The view model's comparator reads `o.notificationData.getDatetimeStartMillis()` for the other item, and almost certainly for its own item too. So a sort over n notifications calls the parser about twice per comparison. A merge-style sort makes roughly n log n comparisons. For 100 notifications that is on the order of a thousand parses of only 100 distinct strings.

`getImage` works the same way. For any non-empty `image` it calls `ImageHelper.Base64ToBitmap(image)`, which decodes the whole Base64 payload and allocates a fresh bitmap every time. A fragment that asks for the image when it binds a notification pays the full decode cost on each bind. It also leaves the earlier bitmaps for the collector.

The obvious fix is to remember the results. The catch is that every field is public, and other code writes to them after construction. The repository manager assigns `dateStart` from a message's creation date on an object that already exists. The database helper assigns `image` the same way. A plain "computed yet?" flag would go stale the moment someone reassigns the field. So each cached result also remembers the exact string it came from. On every call I compare the current field against that string by reference. If a new string has been assigned, the reference differs and I recompute.

Reference comparison is the right test here, not `equals`. It costs nothing. Its only false alarm is assigning an equal but distinct string, and that just causes one harmless re-parse. Checking with `equals` would cost time on every call, and on a long Base64 image string that could cost as much as part of the decode.

I keep a separate validity flag rather than treating a null source as "not cached". `dateStart` itself may be null. If it is, the first call still hands null to `Parce` exactly as today, and the result is cached as well. If `Parce` throws for some input, the flag is never set, so each call throws just as it does now. Only a value that was actually produced gets cached.

There is one behavioural subtlety with dates. If a string fails to parse, the helper probably keeps whatever value it started with, and that may be the current time. Today such an item could then report a different value on each comparison, which breaks the consistency a comparator needs. With the cache, that item keeps the value from its first call, so a single sort sees one stable number for it. Valid dates give the same milliseconds as before.

For the image, an empty or null `image` still returns null without any decoding, as `TextUtils.isEmpty` decides today. In that case I also drop any bitmap held from an earlier image, so a cleared notification does not keep pixels in memory. A non-empty string is decoded once, and the bitmap is returned again while `image` holds the same reference. If the decoder returns null for bad data, that null is cached as well, so broken data is not decoded again on every bind.

One risk is that a caller might recycle the bitmap it received. A cached, recycled bitmap would then crash whoever draws it next. So before reusing the cached bitmap I check `isRecycled()` and decode again if needed. The change callers will notice is that repeated `getImage` calls now return the same `Bitmap` instance instead of a new one each time. I mention that in the task.

The new fields are private and `transient`. They stay out of the public field set that other code reads and writes. If these objects are ever serialized by reflection, the cache is left out of the output, so no stored or sent format changes. The constructor's comment about which fields it leaves at defaults stays true, because it only talks about public fields. The class header comment says the date is parsed "on demand" and the image is converted "only when it is asked for". I update both lines to describe parsing once and reusing the result, and likewise for the bitmap. The method comment that speaks of paying the parse cost on every comparison would become false, so I rewrite it as well.

I'm not adding synchronization. Notification lists are probably built, sorted and bound on the main thread. A race could at worst cause a duplicate computation of the same value, not a wrong value for a string that did not change. Memory grows only for notifications whose image was actually requested, which are the ones being shown.

Take a concrete case. Suppose a notification's `dateStart` holds some string S, and a sort compares it twenty times. Today that is twenty `DateTimeHelper` objects and twenty parses, all giving the same millis M. Afterwards the first call parses S and stores M, and the other nineteen return M straight away. If the repository then assigns a new string S2, the next call sees a different reference, parses S2 once and returns its millis. For the image, a notification with a 200 KB Base64 string bound three times decodes three times today and produces three bitmaps. Afterwards it decodes once and returns the same bitmap three times. If `image` is then set to "", the call returns null and releases the bitmap.

Tests should check several things. Repeated calls return equal millis for an unchanged `dateStart`. Reassigning `dateStart` to a different date changes the result. Repeated `getImage` calls return the identical instance. Assigning a new `image` string produces a different bitmap. An empty image returns null. A recycled cached bitmap gets decoded again rather than returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification for a clinic: its texts, start and end dates as strings, display and push
  * flags, type, a Base64 image, and the linked object and record fields. The start date is parsed
- * to milliseconds on demand for ordering. The image text is turned into a bitmap only when it is
- * asked for.
+ * to milliseconds on first use for ordering and the result is kept until dateStart is replaced.
+ * The image text is turned into a bitmap only when it is asked for, and that bitmap is reused
+ * until image is replaced or the bitmap is recycled.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -34,6 +35,16 @@
     public boolean allowRecord;
     public int recordObjectID;
 
+    // Remembered results of parsing dateStart and decoding image. Each cache also keeps the exact
+    // string it was built from, so reassigning the public field makes the next call recompute.
+    private transient boolean startMillisCached;
+    private transient String startMillisSource;
+    private transient long startMillis;
+
+    private transient boolean imageDecoded;
+    private transient String imageSource;
+    private transient Bitmap imageBitmap;
+
     public NotificationApp() {
     }
 
@@ -63,13 +74,20 @@
     }
 
     /**
-     * Parses dateStart with a new DateTimeHelper on each call, so sorting many items pays the
-     * parse cost on every comparison.
+     * Parses dateStart once and returns the remembered value on later calls, so sorting many
+     * items pays the parse cost once per item instead of on every comparison. Assigning a
+     * different string to dateStart makes the next call parse again.
      */
     public long getDatetimeStartMillis() {
-        DateTimeHelper dateTimeStart = new DateTimeHelper();
-        dateTimeStart.Parce(dateStart);
-        return dateTimeStart.getTimeInMillis();
+        String current = dateStart;
+        if (!startMillisCached || startMillisSource != current) {
+            DateTimeHelper dateTimeStart = new DateTimeHelper();
+            dateTimeStart.Parce(current);
+            startMillis = dateTimeStart.getTimeInMillis();
+            startMillisSource = current;
+            startMillisCached = true;
+        }
+        return startMillis;
     }
 
     @Override
@@ -91,11 +109,26 @@
                 ". ";
     }
 
+    /**
+     * Decodes image once and returns the same bitmap on later calls while image holds the same
+     * string. A new string, or a bitmap that has been recycled, is decoded again.
+     */
     public Bitmap getImage() {
+        String current = image;
         // TextUtils.isEmpty treats null and "" alike, so both return null without decoding.
-        if (TextUtils.isEmpty(image))
+        if (TextUtils.isEmpty(current)) {
+            imageDecoded = false;
+            imageSource = null;
+            imageBitmap = null;
             return null;
-        else
-            return ImageHelper.Base64ToBitmap(image);
+        }
+        Bitmap cached = imageBitmap;
+        if (imageDecoded && imageSource == current && (cached == null || !cached.isRecycled()))
+            return cached;
+        Bitmap decoded = ImageHelper.Base64ToBitmap(current);
+        imageBitmap = decoded;
+        imageSource = current;
+        imageDecoded = true;
+        return decoded;
     }
 }
